After DestroyView, a rate component still applies incoming selection events to its view, although that view has already dropped its binding. A destroyed component should stop updating its highlight at that point, so that a late selection event never reaches a dead view.

The subscription in reactToEvents handles DestroyView with Unit, so the stream stays open afterwards. The comment on that branch says RateUiView drops its binding on the same event. From then on, the component still forwards selection events to a view that has nothing left to draw on. The passed disposable ends this only when its owner clears it, which may happen later than the view's destruction.

The origin check does not protect against this. Suppose a component with componentId 7 receives DestroyView, and a new component is then built with the same id on the same bus. Under the present lines, ThumbsDownSelected(7) makes both components call setSelected(THUMBS_DOWN), and the first call goes to the view without a binding. What setSelected does there still has to be checked, but it is at best useless. With the new lines the old component's stream completes at DestroyView, so only the new one reacts. If no DestroyView arrives, ThumbsDownSelected(7) changes the highlight as it does today.

I end the stream with takeWhile instead of keeping a destroyed flag that every selection branch would have to test. Clearing disposable in the DestroyView branch would be wrong, because it is passed in and the view shares it, so unrelated subscriptions could stop too. With takeWhile, DestroyView itself no longer reaches the subscriber. The branch stays so that the when remains exhaustive, but its comment has to change.

DestroyView carries no origin, so it stops highlight updates in every component on the bus. That matches the views, which already react to the same event whatever its source. getUserInteractionEvents opens its own stream and is unaffected. A test should send a selection before and after DestroyView and expect only the first to reach setSelected. It should also build a second component with the same id after DestroyView and check that it still responds, which relies on the bus not replaying old events, as is probably the case.

@@ -3,6 +3,8 @@
  * event bus. The component applies only events whose origin equals its componentId, so several
  * components can share one bus. User taps flow the other way, from the view onto the bus, and
  * getUserInteractionEvents exposes them. Every subscription is added to the passed disposable.
+ * DestroyView carries no origin and ends the highlight updates of every component on the bus, even
+ * if the disposable is cleared later.
  */
 package com.cyvafen.rateactivity.component
 
@@ -26,8 +28,15 @@
      */
     val uiView: RateUiView = initView(parent, bus, componentId)
 
+    /**
+     * Applies selection events to uiView until DestroyView arrives. A component created later may
+     * reuse the same componentId, so the origin check alone would not keep its events away from
+     * this component's destroyed view.
+     */
     private fun reactToEvents() {
         bus.getSafeManagedObservable(RateEvents::class.java)
+            // RateUiView drops its binding on DestroyView, so no later event may reach it.
+            .takeWhile { event -> event !is RateEvents.DestroyView }
             .subscribe { event ->
                 when (event) {
                     is RateEvents.ThumbsUpSelected -> {
@@ -42,8 +51,8 @@
                             uiView.setSelected(RateUiView.SelectedButton.THUMBS_DOWN)
                         }
                     }
-                    // DestroyView needs no action here, because RateUiView reacts to it by
-                    // dropping its binding.
+                    // takeWhile completes the stream before DestroyView gets here. The branch
+                    // only keeps the when exhaustive.
                     RateEvents.DestroyView -> Unit
                 }
             }
